The ads test covers a single path: the user visits the frame picker and then the creations screen, and only after that saves a photo. Two behaviours named in the class comment are left untested. One is that a user who edits and saves without ever opening creations must reach a share screen that stays open while no interstitial exists at all. The other is that the interstitial is shared, so opening creations a second time must keep the same one rather than replace it. Both cases should be checked so that a regression in either shows up.

The existing test, screensAskForAdsAndKeepWorkingWithoutThem, first calls AppTestSupport.reset() to clear the static interstitial. It then walks from the start screen into the editor and the frame picker. It asserts that AdManager.getInstance().getAd() is still null and opens xtra through the ic_creation button. It asserts the interstitial now exists, and only then opens the editor again, saves, and checks that neither the editor nor the ShareActivity is finishing. So the share screen is only exercised in the state where an interstitial object exists but never loads.

That leaves two gaps against what the class comment promises. The first is the state a user is in when going straight from the start screen to editing and saving, never touching creations. There the interstitial is null, not merely unloaded. Code that shows an ad on the way to sharing can easily dereference the manager's ad without a null check. The current test cannot catch that, because by the time it saves, xtra has already created the ad. The second gap is the word "shared". Nothing checks that a second visit to xtra reuses the interstitial instead of building a fresh one.

I want two new test methods rather than more steps appended to the existing one. The existing test depends on a precise ordering of static state: null before xtra, non-null after. Saving before xtra inside that same method would muddle what the later null check proves. Separate methods, each starting with AppTestSupport.reset(), keep every case's starting state explicit. They also stay independent of the order in which JUnit runs methods, which is the concern the existing reset comment already addresses.

The first new case writes the same 100 by 100 JPEG and opens the editor via openEditor. It asserts the editor is not finishing, saves through AppTestSupport.save, idles the main looper, and asserts the share screen is not finishing. It then asserts getAd() is still null. Only the xtra screen is documented as creating the interstitial, so saving probably does not create it. Asserting null at the end pins that down and also proves the save ran in the no-interstitial state. Today a save with an absent interstitial is never exercised. With the new case, a null dereference on the save or share path fails the test.

The second case starts the app, clicks ic_creation, and takes the xtra activity from next. It keeps the object returned by getAd(), asserts it is not null, and finishes that xtra. After idling, it clicks ic_creation again and opens the second xtra. Then it asserts with assertSame that getAd() returns the very same object. I hold the ad as Object so I don't need to import whatever class AdManager returns. assertSame only needs identity. next is probably generic like nextForResult, so assigning its result to an xtra local should compile. If it is not generic, the first visit can discard the result as the existing test does, because only the ad identity matters.

Concretely: after reset(), two visits to xtra leave the same ad object in the manager when the interstitial is shared. If xtra were changed to rebuild the interstitial on every onCreate, the second getAd() would return a different object and assertSame would fail. The existing test would still pass in that case, since it only checks non-null after one visit.

An edge case is that finishing the first xtra might, in some future version, clear the manager's ad in onDestroy. That would also break sharing, so the test failing there is correct. I do not assert anything about whether the second xtra finishes. Whether that screen closes itself after a failed ad load is not part of what I want to pin.

Besides the two methods, I need an import for assertSame alongside the other Assert imports. The class comment also has to describe the two new cases, so it keeps matching what the class checks. No existing check is loosened or removed. The original method stays exactly as it is.

@@ -1,7 +1,9 @@
 /*
  * Walks the app as a user would under Robolectric, where no ad can load. It checks that the frame
  * picker carries a banner AdView and that the shared interstitial is created only once the xtra
- * screen opens. It also checks that the editor and share screens stay open without any ad shown.
+ * screen opens. It also checks that the editor and share screens stay open without any ad shown,
+ * both when the interstitial was never created and when it exists but never loads, and that a
+ * second visit to the xtra screen keeps the same shared interstitial.
  */
 package com.galbetix.photoeditor.wildlife.photo.frame;
 
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
+    @Test
+    public void savingWithoutVisitingCreationsWorksWithNoInterstitial() throws Exception {
+        AppTestSupport.reset();
+        File photo = writeJpeg(new File(Environment.getExternalStorageDirectory(), "photo.jpg"), 100, 100);
+        OptionActivity start = startApp();
+        MainActivity editor = openEditor(start, photo);
+        assertFalse(editor.isFinishing());
+        // The xtra screen was never opened, so saving and sharing must cope with no interstitial
+        // at all, not only with one that never loads.
+        ShareActivity share = AppTestSupport.save(editor);
+        AppTestSupport.idle();
+        assertFalse(share.isFinishing());
+        assertNull(AdManager.getInstance().getAd());
+    }
+
     @Test
     public void screensAskForAdsAndKeepWorkingWithoutThem() throws Exception {
         // Clears the static interstitial, so the null check below is not spoiled by an earlier
@@ -69,4 +87,22 @@
         AppTestSupport.idle();
         assertFalse(share.isFinishing());
     }
+
+    @Test
+    public void reopeningCreationsKeepsTheSharedInterstitial() throws Exception {
+        AppTestSupport.reset();
+        OptionActivity start = startApp();
+        start.findViewById(R.id.ic_creation).performClick();
+        xtra first = next(start, xtra.class);
+        Object ad = AdManager.getInstance().getAd();
+        assertNotNull(ad);
+
+        // Leaving and opening the creations screen again must reuse the interstitial rather than
+        // build a new one.
+        first.finish();
+        AppTestSupport.idle();
+        start.findViewById(R.id.ic_creation).performClick();
+        next(start, xtra.class);
+        assertSame(ad, AdManager.getInstance().getAd());
+    }
 }
